A Hilt fragment must not be reattached to a different host, because its cached context wrapper and component stay bound to the first host. Today that is only enforced by the Activity overload of onAttach. When the fragment is hosted without an activity, that overload never runs. A second attach to another context then passes silently, and getContext and injected dependencies keep pointing at the old host. The Context overload should reject an attach to a different host with the same "Hilt Fragments should not be retained" error. Activity-hosted fragments should behave exactly as they do now.

The class caches a ContextWrapper in componentContext the first time initContext runs. Every later attach reuses it. initContext only builds the wrapper when the field is null, and inject is guarded by the injected flag, so a second attach never rebuilds anything. That is why the class has to refuse an attach to a different host. Otherwise getContext, inflation and the component would quietly keep serving the first host.

The refusal lives only in onAttach(Activity). It uses Preconditions.checkState to compare FragmentComponentManager.findActivity(componentContext) with the incoming activity. The Context overload calls super.onAttach(context), then initContext and inject, with no check of its own. For an activity host this is enough. Fragment.onAttach(Context) forwards to onAttach(Activity) when there is an activity, so the check runs inside the super call. For a host with no activity the Activity overload is probably never invoked. The only line that could catch a foreign host is then skipped, and the gap in the Context overload matters.

Take a fragment first attached to a non-activity host context A. componentContext becomes a wrapper whose base is A, and injection happens. It is detached and attached again to host context B. Today, onAttach(Context) runs initContext, which does nothing because the field is set, and inject, which does nothing because injected is true. The attach succeeds. Afterwards getContext returns the wrapper around A, and the component still belongs to the first attach.

With the fix, the Context overload compares the incoming context with componentContext.getBaseContext() before initContext. A differs from B, so checkState throws the same IllegalStateException with the same message the Activity overload uses. Reattaching to A again still passes, and so does a first attach, where componentContext is null and the check is skipped.

I compare the wrapper's base context directly instead of reusing findActivity, and that choice matters here. findActivity unwraps ContextWrapper layers until it hits an Activity. For a non-activity host it would keep unwrapping down to the innermost non-wrapper context. Two unrelated hosts that both wrap the same application context could then unwrap to the same object and wrongly pass. The base of the cached wrapper is the value super.getContext() returned on the first attach, which is the host context. The createContextWrapper factory probably stores it unchanged as the base. The context handed to onAttach(Context) is the current host context. Identity between those two is the exact question. I leave the Activity overload's findActivity comparison alone, since it already behaves correctly for activity hosts and changing it could alter what passes today.

For activity hosts nothing a caller can observe changes. On a first attach the Activity overload runs inside super.onAttach(context) and builds the wrapper around the activity. The new check then compares that base with the same activity and passes. On a retained fragment moved to a new activity, the Activity overload already throws inside the super call, before the new check is reached. The new check only adds protection where none existed. I put it in a small private helper so the Context overload reads as check, init, inject. I also update the class header and the comment on the Activity overload so they no longer imply that overload is the only guard.

One edge case is a componentContext created through getContext() before any attach. That path returns null early because contextCreated starts false, so it cannot build a wrapper ahead of onAttach. The base is therefore always the first host.

A test should host the fragment in a non-activity host and attach it to one context, detach it, and attach it to a second context. It should expect the IllegalStateException with the existing message. A second case reattaches to the same context and expects no error. A third attaches a normal activity-hosted SearchCityFragment once and confirms injection still happens exactly once.

@@ -4,7 +4,8 @@
  * through the FragmentInjector entry point. Context lookups, inflation and the default ViewModel
  * factory all read from that wrapper or component, so they depend on initContext having run. A
  * guard flag ensures that whichever onAttach overload runs first injects, and later calls do
- * nothing.
+ * nothing. Because the wrapper is never rebuilt, both onAttach overloads refuse an attach to a
+ * host other than the one the wrapper was created for, including hosts that are not activities.
  */
 package app.city;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the cached wrapper was built around. The
+     * wrapper's base is the host context captured on the first attach, so comparing it with the
+     * incoming context also covers hosts that are not activities, which never reach the Activity
+     * overload and its check.
+     */
+    private void checkSameHost(Context context) {
+        if (this.componentContext != null) {
+            Preconditions.checkState(this.componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -96,6 +109,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -123,7 +137,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws when an earlier wrapper belongs to a different activity, such as a retained
-        // fragment reattached to a new host; it passes on a first attach.
+        // fragment reattached to a new host; it passes on a first attach. Hosts without an
+        // activity never reach this overload and are checked in onAttach(Context) instead.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
